The diary swap test can pass when it should fail, and it fails unclearly when setup goes wrong. Its read-back helper takes the first row of any query. So a swap that leaves a duplicate diary exercise or set at position 1 still passes, as long as the right row comes first. Nothing checks that the old Squat is gone from the session. An empty query, a missing catalogue row or a missing confirmation dialog each end in a bare cursor or null-pointer exception. I want the test to catch duplicates and leftovers, and to fail with a message that names the query, row or dialog at fault.

The test seeds one session with Squat at position 1 and adds one set. It opens the swap list in edit mode, picks "Pressa piedi in basso" from group 4 and confirms. Then it reads back the diary exercise, the set and the activity result. Most checks go through `testo`, which runs a query, calls `moveToFirst` without looking at the result, and returns column 0. The javadoc admits the query "must match at least one row", but nothing enforces it.

That helper is the heart of the weakness. Take `SELECT IND_TIPOATTREZZO FROM DIARIO_SERIE WHERE PRG_ESER = 1`. Suppose the swap inserts a new set beside the old one instead of rewriting it. The query then matches two rows, and `testo` quietly returns whichever comes first. The checks on the exercise description and on PESO_KG have the same blind spot. The test is meant to show a replacement, not an addition, yet it would pass on an addition if the row order happened to favour it.

The opposite case is just as bad. Suppose a query matches nothing, say because the set was deleted and not rewritten. `moveToFirst` returns false and `getString(0)` throws an out-of-bounds exception from the cursor. That message says nothing about which of the half dozen queries came back empty.

So the fix is for `testo` to demand exactly one row: `assertEquals("righe restituite da: " + sql, 1, c.getCount())` before reading. The query text goes into the message so a failure points at the right read-back. I also wrap the read in try/finally so the cursor is closed when the assertion throws. Since the helper now returns from inside the try, the local string goes away.

Tightening the helper this way is safe for the queries the test already runs, but I have to think about each one. The `_id` lookup in DIARIO_ESERCIZI at PRG_ESER 1 runs before the swap, when setUp has made exactly one row. The two catalogue lookups by DES_ESER, for VAL_PASSO and RISORSA, assume "Pressa piedi in basso" names one exercise. That is probably true, since the test already picks it out of the list by name and updates its MASSIMALE by name. After the swap, DIARIO_ESERCIZI and DIARIO_SERIE at PRG_ESER 1 should each hold exactly one row. That is the property I want pinned down.

The position-1 queries still cannot see a Squat row kept at some other position. I add an explicit `SELECT COUNT(*) FROM DIARIO_ESERCIZI WHERE DES_ESER = 'Squat'` and expect "0". A COUNT query always returns one row, so it passes the new exactness check, and SQLite hands the integer back as the string "0". setUp seeds only this one session on a fresh database, so any Squat left afterwards can only come from the swap leaving it behind.

The scan for the list row has a similar problem. The while loop walks `pos` upward until the description matches, with no bound. If group 4 does not contain the exercise, `pos` runs past the last row. The adapter probably hands back its cursor parked past the end, and the next `getString` throws again without naming what was missing. I move the scan into a small `posizioneDi(ListView, String)` helper. It loops while `pos < lv.getCount()`, returns the first matching position, and otherwise calls `fail` with the description. The call site then reads as a single line, and the comment above it now says what happens when the row is missing.

I prefer a helper over bounding the while loop in place. The inline condition already calls `getItemAtPosition` twice in one expression, and adding a count bound plus a found flag would make it worse. A helper also gives a natural place for the `fail`. The trailing `return -1` after `fail` exists only to satisfy the compiler.

The confirmation dialog is read with `ShadowDialog.getLatestDialog()` and cast and clicked in one expression. If the click shows no dialog, that is a null-pointer exception on `getButton`. I keep the dialog in a local, assert it is not null with a message saying no confirmation appeared after the click, and then press the positive button as before. I don't add an `isShowing` check, because the existing flow does not depend on it and I don't want to weaken or reshape what the test already does.

With the catalogue and swap behaving as intended, the new lines agree with the old ones on every value. The description at PRG_ESER 1 is still "Pressa piedi in basso", IND_TIPOATTREZZO is still "2", and PESO_KG still matches the proposal for 10 repetitions. The result code is still RESULT_OK and the activity is still finishing. Now consider a swap that appends a second set. Today the test passes or fails depending on which set comes first. After the change it fails on the IND_TIPOATTREZZO read with "righe restituite da: SELECT IND_TIPOATTREZZO FROM DIARIO_SERIE WHERE PRG_ESER = 1 expected:<1> but was:<2>". Now consider a catalogue missing the exercise. Today the failure is a cursor index exception deep in the loop. After the change it is "esercizio non presente nella lista: Pressa piedi in basso".

The file header comment and the `testo` javadoc describe read-back behaviour that changes, so I update both. The header now says each read-back must match exactly one row and that the old exercise must be gone. The javadoc drops "at least one row" in favour of "exactly one". No check is removed or loosened: every assertion that was there still runs with the same expected value, and the new ones only add constraints. All types used are already in the file and the new assertions come from the static JUnit `Assert` import, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the screen that swaps an exercise already logged in a diary session for one picked from
  * the exercise catalogue. setUp seeds one session with a single exercise at position 1. The test
  * adds a set, opens the list with that exercise in edit mode, picks the replacement and confirms.
- * It then reads back the diary exercise, its set and the activity result.
+ * It then reads back the diary exercise, its set and the activity result. Every read-back must
+ * match exactly one row, and the old exercise must be gone from the session, so a swap that adds
+ * rather than replaces fails with a message naming the query.
  */
 package brasatec.software.gymme.diari.allenamenti;
 
@@ -53,15 +55,18 @@
 	}
 
 	/**
-	 * Returns column 0 of the first row without checking moveToFirst, so the query must match at
-	 * least one row.
+	 * Returns column 0 of the only row matched by the query. The query must match exactly one
+	 * row: none or several fail the test with a message that names the query.
 	 */
 	private String testo(String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		String s = c.getString(0);
-		c.close();
-		return s;
+		try {
+			assertEquals("righe restituite da: " + sql, 1, c.getCount());
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -82,17 +87,20 @@
 
 		lista.caricaEserciziGruppoSelezionato(4);
 		ListView lv = lista.getListView();
-		// The loop below scans rows from the top until the description matches, so the exercise
-		// must appear in group 4's list.
-		int pos = 0;
-		while (!"Pressa piedi in basso".equals(((Cursor) lv.getItemAtPosition(pos)).getString(((Cursor) lv.getItemAtPosition(pos)).getColumnIndex("DES_ESER")))) pos++;
+		// The row is looked up by description among the rows group 4 actually shows; if it is
+		// missing the test fails naming it instead of reading past the end of the cursor.
+		int pos = posizioneDi(lv, "Pressa piedi in basso");
 		// Clicking the row opens a confirmation dialog, and its positive button performs the swap.
 		// Idling the looper lets posted work finish before the checks.
 		lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("nessuna richiesta di conferma dopo il clic", conferma);
+		conferma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("Pressa piedi in basso", testo("SELECT DES_ESER FROM DIARIO_ESERCIZI WHERE PRG_ESER = 1"));
+		// the old exercise is gone from the session, not kept beside the new one
+		assertEquals("0", testo("SELECT COUNT(*) FROM DIARIO_ESERCIZI WHERE DES_ESER = 'Squat'"));
 		assertEquals("2", testo("SELECT IND_TIPOATTREZZO FROM DIARIO_SERIE WHERE PRG_ESER = 1"));
 		// il peso proposto viene dal massimale e dal passo del nuovo esercizio, per 10 ripetizioni
 		double peso = PropostaPesoEsercizio.recuperaPeso(db, testo("SELECT VAL_PASSO FROM ESERCIZI WHERE DES_ESER = 'Pressa piedi in basso'"), "10",
@@ -104,4 +112,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
 		assertTrue(lista.isFinishing());
 	}
+
+	/**
+	 * Returns the position of the row whose DES_ESER equals des, failing the test if the list
+	 * does not show it.
+	 */
+	private int posizioneDi(ListView lv, String des) {
+		for (int pos = 0; pos < lv.getCount(); pos++) {
+			Cursor riga = (Cursor) lv.getItemAtPosition(pos);
+			if (des.equals(riga.getString(riga.getColumnIndex("DES_ESER")))) return pos;
+		}
+		fail("esercizio non presente nella lista: " + des);
+		return -1;
+	}
 }
